The card form item crashes the whole composition if either observed button state ever holds a value of an unexpected type. The item takes its loading and UI states as untyped `State`, and two classes named `ButtonState` meet here. A swapped or mis-wired state therefore passes the constructor unnoticed and then throws a `ClassCastException` on the first composition.

Both flags should be derived without assuming the value's type. A value of the wrong kind should count as "not loading" or "not a transaction", and the form should still render. Correctly wired callers should see exactly what they see today.

Today the body of `R` computes the two booleans it passes to `GarviTecContent` by casting. The loading flag casts `loadingState.getValue()` to the `app.ui.button` `ButtonState` and compares it with `PROGRESS`. The transaction flag casts `uiState.getValue()` to `app.payment.model.ButtonState` and only then applies `instanceof NewCardForTransaction`. A Java cast of `null` succeeds, which is why a null model gives false. A cast of a non-null object of any other class throws. The `instanceof` in the second expression would already give the safe answer on its own, but it never gets the chance, because the cast in front of it fails first.

The cause is that the constructor takes raw `State` for both `loadingState` and `uiState`, so nothing checks what they carry. The caller builds the item with `loadingState` and `uiState` as two adjacent arguments of the same declared type. Swapping them would compile. The two value classes share a simple name, which makes such a mix-up easy to miss when reading the code. With the present lines, a swap turns into an exception in the middle of composing the lazy list item rather than a wrong but harmless flag.

I want each flag to be a pure type test on the raw value. For loading, comparing the `Object` directly with `ButtonState.PROGRESS` is enough: an enum constant is a single instance, so reference equality is exactly what the cast-then-compare did for valid values. For the transaction flag, `instanceof app.payment.model.ButtonState.NewCardForTransaction` on the raw value gives false for null and for foreign types alike.

I considered typing the constructor parameters more narrowly instead. That would not help, because `State` is generic and the value type is erased at runtime. It would also touch a signature other code builds against. Catching `ClassCastException` around the call is another option, but it would hide other failures inside `GarviTecContent` as well. Two small static helpers, `isLoading` and `isNewCardForTransaction`, keep the intent readable and leave the call to `GarviTecContent` with the same shape and the same argument order.

Some examples. If `loadingState` holds `ButtonState.PROGRESS` and `uiState` holds a `NewCardForTransaction`, the flags are true and true, before and after. If `uiState` holds null, the transaction flag is false both before and after. Now suppose the states are swapped, so `loadingState` holds a `NewCardForTransaction` and `uiState` holds `PROGRESS`. The present code throws at the first cast. The new code passes false for loading and false for the transaction flag, and the form renders.

I read both values into locals just before the call, loading first and then the UI state, so the state reads keep their order. The only difference is that they now happen before `CardDetailsState` is constructed rather than after. That constructor probably just stores the five states, so the reordering should not matter, though it is worth confirming. The skip check, the changed-flag constants `24582` and `0`, the `false` argument and the `CardSubmitAction` wiring all stay as they are.

The inline comment about the two `ButtonState` types currently describes the casts, and the class header says the flags are derived from the observed states. Both need to say that a mismatched value now yields false. A test should cover three things: `PROGRESS` gives loading true and any other enum value gives false; a non-enum object in `loadingState` gives false without throwing; and `uiState` holding null, a `PROGRESS` enum value, or a `NewCardForTransaction` gives false, false and true respectively.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item that draws the card entry form. It bundles the five field states into one
  * CardDetailsState and derives a loading flag and a transaction flag from the two observed states.
+ * Both states arrive untyped, so each flag is a type test on the raw value: a value of an
+ * unexpected type reads as false instead of failing the composition.
  * It then passes a CardSubmitAction, which holds the view model and the same field states, to
  * GarviTecContent as the form's submit callback.
  */
@@ -41,6 +43,12 @@
         this.viewModel = garviTecViewModel;
     }
 
+    // Only the app.ui.button PROGRESS value counts as loading; null, a payment ButtonState or any
+    // other value gives false. The enum constant is a single instance, so no cast is needed.
+    private static boolean isLoading(Object value) {
+        return value == ButtonState.PROGRESS;
+    }
+
     @Override
     public final Object R(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -53,13 +61,22 @@
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             int i = G_2.l;
             androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
-            // Two ButtonState types meet here. Loading is true only for the app.ui.button PROGRESS
-            // value, while the transaction flag is true only when the payment UI model is
-            // NewCardForTransaction, so a null model gives false.
-            GarviTecScreenKt2.GarviTecContent(emptyModifier, new CardDetailsState(numberState, nameState, expiryState, cvvState, postcodeState), ((ButtonState) loadingState.getValue()) == ButtonState.PROGRESS, ((app.payment.model.ButtonState) uiState.getValue()) instanceof app.payment.model.ButtonState.NewCardForTransaction, false, new CardSubmitAction(viewModel, numberState, nameState, expiryState, cvvState, postcodeState), composer, 24582, 0);
+            // Two ButtonState types meet here, and neither value is cast. Loading is true only for
+            // the app.ui.button PROGRESS value, while the transaction flag is true only when the
+            // payment UI model is NewCardForTransaction. A null model, or a value of the other
+            // ButtonState type, gives false rather than throwing.
+            boolean loading = isLoading(loadingState.getValue());
+            boolean newCardForTransaction = isNewCardForTransaction(uiState.getValue());
+            GarviTecScreenKt2.GarviTecContent(emptyModifier, new CardDetailsState(numberState, nameState, expiryState, cvvState, postcodeState), loading, newCardForTransaction, false, new CardSubmitAction(viewModel, numberState, nameState, expiryState, cvvState, postcodeState), composer, 24582, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return J6.v_2.a;
     }
+
+    // True only for the payment NewCardForTransaction model; null and values of any other type,
+    // including the app.ui.button ButtonState, give false.
+    private static boolean isNewCardForTransaction(Object value) {
+        return value instanceof app.payment.model.ButtonState.NewCardForTransaction;
+    }
 }
